The function completion provider packs everything into one deeply nested addItems method: walking a package's subprograms, listing a schema's packages and functions, lazily loading the built-in function list with its description label, and adding the built-ins. Reading or changing any one of these means working through four or five levels of nesting and the loops of the other sources. Please split the method so that each source of candidates reads on its own. Completion results, their order, the filtering and the one-time loading of the built-in list must stay exactly as they are today.

Today addItems does all of its work inline. It first checks isTargetClass(DBObject.class, false). Inside that check, one branch walks the subprograms of an oracle.javatools.db.plsql.Package, checking for interrupt on each and adding only those whose getReturnTypeReference() is non-null. The other branch walks getMatchingSchemaItems for a Schema with SCHEMA_OBJECT_TYPES and adds every result. After that, when isTopLevel(parent) holds, it fills m_funcDefs and m_desc on first use and then adds one expression per built-in signature. The logic is correct. The problem is how it reads: the lazy-load block sits five levels deep, and its comment has to explain both the caching and how the description is built, in the middle of the adding flow.

My plan is to move each self-contained piece into a private helper. The package walk becomes addReturningSubPrograms, which takes the package. The schema walk becomes addSchemaFunctions, which takes the schema. The first-use initialisation of m_funcDefs and m_desc becomes loadBuiltInFunctions. addItems keeps the branching skeleton: the target-class check, the package or schema dispatch, and the top-level check followed by the built-in loop. Read on its own, the method then says what it adds and when, and each helper says how.

I considered two other options. One is inverting the target-class check into an early return to flatten the whole method. That would re-indent every line of addItems for little gain once the loops have moved out, so I leave the outer if as it is. The other is moving the built-in addition loop into a helper too. That loop is two statements plus its comments, and it depends directly on the top-level decision that sits right above it. Leaving it in place keeps the decisive condition next to its effect. The lazy-load block is different. It is pure initialisation with its own invariant, "both fields are set together, once", and that deserves a name.

Behaviour has to stay identical, so the helpers keep the exact statements. The package helper iterates pkg.getSubPrograms(), calls CancelledException.checkInterrupt() before each element, and skips subprograms whose return type reference is null. The schema helper calls getMatchingSchemaItems with the same SCHEMA_OBJECT_TYPES array and checks for interrupt in the same place. loadBuiltInFunctions keeps the m_funcDefs == null guard, so the descriptor is still queried only on the first top-level call. m_desc is still built from m_DBInsightProvider.getLanguage(), a space and UIBundle.get("FUNCTION_TYPE"). All three helpers declare throws CancelledException. For the loops this is required because of checkInterrupt. For the loader it keeps the method compatible with whatever listBuiltInFunctions declares, which probably includes that exception, since the call already sat inside a method that throws it.

Order is preserved. In the package case, package members are still added before built-ins when the package is also top level, because the dispatch still comes first and the isTopLevel block follows. A parent that is neither a package nor a schema still adds only built-ins, and only when it is top level.

Take a package with two subprograms: a function F returning NUMBER and a procedure P with no return type. Today, when the target class admits DBObject, addItems adds F, skips P, and adds the built-ins if isTopLevel(parent) holds. After the split, addReturningSubPrograms adds F and skips P, then the same top-level block runs. The candidate list is F followed by the built-ins, exactly as before.

Take a top-level schema context on two successive calls. On the first call today, the schema's matching packages and functions are added, m_funcDefs is null, so it is loaded and m_desc becomes the language, a space and the localized label, and each signature is added through addExpression. On the second call the null check fails and the cached list is reused. After the split, loadBuiltInFunctions performs the load on the first call and returns immediately on the second. The descriptor query count and the descriptions stay the same.

No caller is affected. DBInsightProvider only constructs the provider and relies on the overridden addItems, whose signature stays unchanged. The new methods are private, so nothing outside the class can depend on them. The class header comment still accurately describes the caching, so it needs no change. The comments on subprogram filtering and the lazy load move with their code; the load comment is reworded as method documentation.

A test should pin down three things. Given a package holding a function and a procedure, only the function is offered. Given a schema, only the items returned for PACKAGE and FUNCTION appear. At top level, the built-in list is fetched from the descriptor once across repeated calls and carries the same description on every call. It would also be worth checking that an interrupt raised during any of the three loops still surfaces as CancelledException from addItems.

@@ -37,34 +37,15 @@
         // True when no target class is set, or when the target is DBObject or a supertype of it.
         if (isTargetClass(DBObject.class, false)) {
             if (parent instanceof oracle.javatools.db.plsql.Package) {                    
-                // add program items, but only the ones with a return datatype
-                for (PlSqlSubProgram pss : ((oracle.javatools.db.plsql.Package)parent).getSubPrograms()) { 
-                	CancelledException.checkInterrupt();
-                    // Subprograms without a return type reference are left out.
-                    if (pss.getReturnTypeReference() != null) {
-                        addDBObject(pss);    
-                    }
-                }
+                addReturningSubPrograms((oracle.javatools.db.plsql.Package)parent);
             } else if (parent instanceof Schema) {
-                for (SchemaObject so : getMatchingSchemaItems((Schema)parent, SCHEMA_OBJECT_TYPES)) {
-                	CancelledException.checkInterrupt();
-                    addDBObject(so);                        
-                }                    
+                addSchemaFunctions((Schema)parent);
             }
             // A package or schema context can also be top level if it matches the parent scope
             // class; built-ins are then added alongside its members.
             if (isTopLevel(parent)) {
                 // add built-in functions
-                if (m_funcDefs == null) {
-                    // Loaded lazily on the first top-level call. The description, the language
-                    // followed by the localized function-type label, is built at the same time and
-                    // reused.
-                    m_funcDefs = getProvider().getDescriptor().listBuiltInFunctions();
-                    StringBuilder sb = new StringBuilder(m_DBInsightProvider.getLanguage());
-                    sb.append(" ");
-                    sb.append(UIBundle.get("FUNCTION_TYPE"));
-                    m_desc = sb.toString();
-                }
+                loadBuiltInFunctions();
                 for (BuiltInFunction b : m_funcDefs) {
                 	CancelledException.checkInterrupt();
                     // addExpression tokenizes each signature and rejoins it with case correction.
@@ -75,4 +56,44 @@
             }
         }
     }
+
+    /**
+     * Adds the package's subprograms that have a return type, i.e. the ones
+     * that can be used as functions.
+     */
+    private void addReturningSubPrograms(oracle.javatools.db.plsql.Package pkg)
+        throws CancelledException {
+        for (PlSqlSubProgram pss : pkg.getSubPrograms()) {
+            CancelledException.checkInterrupt();
+            // Subprograms without a return type reference are left out.
+            if (pss.getReturnTypeReference() != null) {
+                addDBObject(pss);
+            }
+        }
+    }
+
+    /**
+     * Adds the schema's packages and functions that match the current filter.
+     */
+    private void addSchemaFunctions(Schema schema) throws CancelledException {
+        for (SchemaObject so : getMatchingSchemaItems(schema, SCHEMA_OBJECT_TYPES)) {
+            CancelledException.checkInterrupt();
+            addDBObject(so);
+        }
+    }
+
+    /**
+     * Loads the built-in functions lazily on the first top-level call. The
+     * description, the language followed by the localized function-type label,
+     * is built at the same time and reused.
+     */
+    private void loadBuiltInFunctions() throws CancelledException {
+        if (m_funcDefs == null) {
+            m_funcDefs = getProvider().getDescriptor().listBuiltInFunctions();
+            StringBuilder sb = new StringBuilder(m_DBInsightProvider.getLanguage());
+            sb.append(" ");
+            sb.append(UIBundle.get("FUNCTION_TYPE"));
+            m_desc = sb.toString();
+        }
+    }
 }
